The alumni news API shows up in Swagger with operation summaries only. Its query parameters have no descriptions, so the generated docs list bare names like `currentPage`, `pageCount`, `startTime`, `endTime` and `categoryId`. Front-end developers have to read the controller to learn what each one means and which are optional. Every endpoint that takes query parameters should describe each parameter and show whether it is required in the docs. The URLs and the binding of requests must stay as they are.

This interface holds the routing, binding and Swagger metadata for the alumni news endpoints. The controller that implements it declares plain parameters with no annotations and inherits everything from here. That makes this the single place where documentation can be attached. Today each method has an `@ApiOperation` with a short Chinese summary, and the type has an `@Api` tag. None of the query parameters on `deleteAlumniNews`, `queryAlumniNewsPage` and `queryPageByCategoryId` carries a description.

Swagger therefore derives what it can from the `@RequestParam` annotations: the name, whether it is required, and the Java type. For `queryAlumniNewsPage` a reader sees six entries with no meaning attached. It is not obvious that `startTime` and `endTime` bound the publish time. It is not obvious that `userName` filters by publisher, or what `pageCount` counts. In this paging scheme `pageCount` is probably the page size next to `currentPage`, and I want the docs to say so. The operation notes do say the query filters by publisher, theme and publish time, but they do not tie those words to parameter names.

I considered `@ApiImplicitParams` blocks above each method. That repeats every parameter name as a string, and the list can silently drift from the real signature when someone renames an argument. `@ApiParam` placed directly on each parameter stays attached to the thing it describes. It also lives in the same swagger annotations package the file already imports `Api` and `ApiOperation` from, so the only new import is `io.swagger.annotations.ApiParam`.

On `required`: I set `required = true` in `@ApiParam` exactly where `@RequestParam` is already required (`id`, `currentPage`, `pageCount`). I leave it at its default of false for the parameters marked `required = false`. That way the two annotations never disagree in the generated docs. I deliberately add no `example` values and no date format for `startTime` and `endTime`. The parsing of those strings happens in the controller or service, and this file cannot promise a format. The descriptions only say what each value filters on and, for the optional ones, that it may be omitted.

Binding behaviour does not change. `@RequestParam` keeps its position and attributes on every parameter, and the mappings and `@ApiOperation` annotations stay untouched. The implementing controller's method signatures have no parameter annotations of their own, so they compile exactly as before. A request such as `/api/alumniNews/queryAlumniNewsPage?currentPage=1&pageCount=10` binds `currentPage` to 1, `pageCount` to 10 and the four optional strings to null, both now and afterwards. `/api/alumniNews/queryPageByCategoryId?currentPage=2&pageCount=5` still leaves `categoryId` null. The only observable difference is in the generated Swagger document. In it, `currentPage` now reads "当前页码" and is marked required, and `categoryId` reads "新闻分类id，可选" and is not required.

The insert and update endpoints take JSON bodies whose fields are documented through their request models, so I leave them alone. The header comment mentions the Swagger tag and operation descriptions as what this interface declares. Once parameters carry descriptions too, that sentence should list them, or it understates where the docs come from.

A test for this is best done against the generated API document rather than a controller call. Fetch the springfox JSON, find `queryAlumniNewsPage` and check three things. Each of its six parameters has a non-empty description. `currentPage` and `pageCount` are required. `startTime` and `endTime` are not. A plain MockMvc call to each GET endpoint with the same parameters as before should also still succeed, which pins down that documentation did not disturb binding.

@@ -1,6 +1,7 @@
 /*
- * Declares the alumni news HTTP endpoints under /api/alumniNews, with their Swagger tag and
- * operation descriptions. A controller implementing this interface inherits the mappings and
+ * Declares the alumni news HTTP endpoints under /api/alumniNews, with their Swagger tag,
+ * operation descriptions and query parameter descriptions. A controller implementing this
+ * interface inherits the mappings and
  * parameter annotations, so routes and binding rules are changed here. Insert and update take JSON
  * bodies checked by @Validated. Because a BindingResult follows each body, validation errors are
  * handed to the method instead of failing the request, and the implementation must turn them into
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -40,20 +42,30 @@
 
     @GetMapping("/deleteAlumniNews")
     @ApiOperation(value = "删除新闻", notes = "删除新闻", httpMethod = "GET")
-    public CommonResult deleteAlumniNews(@RequestParam int id);
+    public CommonResult deleteAlumniNews(@ApiParam(value = "新闻id", required = true)
+                                         @RequestParam int id);
 
     @GetMapping("/queryAlumniNewsPage")
     @ApiOperation(value = "分页查询新闻", notes = "按发布人、主题、发布时间分页查询新闻", httpMethod = "GET")
-    public CommonResult queryAlumniNewsPage(@RequestParam int currentPage,
+    public CommonResult queryAlumniNewsPage(@ApiParam(value = "当前页码", required = true)
+                                           @RequestParam int currentPage,
+                                           @ApiParam(value = "每页条数", required = true)
                                            @RequestParam int pageCount,
+                                           @ApiParam(value = "发布人用户名，可选")
                                            @RequestParam(required = false) String userName,
+                                           @ApiParam(value = "新闻主题，可选")
                                            @RequestParam(required = false) String theme,
+                                           @ApiParam(value = "发布时间起点，可选")
                                            @RequestParam(required = false) String startTime,
+                                           @ApiParam(value = "发布时间终点，可选")
                                            @RequestParam(required = false) String endTime);
 
     @GetMapping("/queryPageByCategoryId")
     @ApiOperation(value = "按分类分页查询新闻", notes = "按分类分页查询新闻", httpMethod = "GET")
-    public CommonResult queryPageByCategoryId(@RequestParam int currentPage,
+    public CommonResult queryPageByCategoryId(@ApiParam(value = "当前页码", required = true)
+                                             @RequestParam int currentPage,
+                                             @ApiParam(value = "每页条数", required = true)
                                              @RequestParam int pageCount,
+                                             @ApiParam(value = "新闻分类id，可选")
                                              @RequestParam(required = false) Integer categoryId);
 }
